When a user taps the radar map, the marker title is weak. Only the first road name is tried. A short or blank name turns into the generic "somewhere" label only when an event listener is attached, so the marker itself can show a one-character name. With no roads the title just repeats the city line. A missing road list silently produces no marker at all. Municipalities, which report an empty city, lose their leading place name. The title should be the most specific meaningful name available, and the marker and listener should always agree on it.

Today the result handler builds a description from `getCity()` and `getDistrict()`, falling back to the formatted address when both are absent. It then picks a title. If `getRoads()` is empty, the title is `cityInfo`. Otherwise it is `roads.get(0).getName()`, unchecked. The only quality check on the title sits inside `if (mapView.eventListener != null)`. There, a name shorter than two characters is replaced by the `short_time_map_earth_somewhere` string. The comment there admits the marker placed afterwards may still show the short road name. So the same tap can give the marker different titles depending on whether a listener is attached.

Several gaps come from that selection logic. If the first road has an empty or one-letter name, the code never looks at the second road. It goes straight to the generic label, or to the raw short name when there is no listener. When there are no roads at all, which is common when tapping fields, water or the edge of a town, the title just repeats `cityInfo`. Yet the reverse-geocode address usually carries more specific names: points of interest, a neighborhood, a township.

The code also calls `roads.isEmpty()` directly. A null road list therefore throws. The surrounding catch only logs it, so the user gets neither a marker nor the error toast.

The description has a quieter flaw. The check is `getCity() != null`, but for directly administered municipalities the geocoder reports the city as an empty string. The description then becomes just the district. If the district is also missing, it becomes the long formatted address.

I want one selection routine that walks candidates in a fixed priority order and applies the same usability rule to each. The order is the first road with a usable name, then the first point of interest with a usable title, then the neighborhood, then the township, and finally `cityInfo`. Roads stay first, so every case that worked well before still produces the same title. A usable name is non-null and at least two characters after trimming. That is the existing "under two characters" rule, now held in a `MIN_NAME_LENGTH` constant and reused by the `cityInfo` ternary, so the two checks cannot drift apart. Because `cityInfo` is already either a description of at least two characters or the generic label, the final fallback needs no extra check.

I considered keeping the length check inside the listener branch and only extending the road fallback. That would leave the marker's title depending on whether a listener is attached, which is the awkward part the existing comment calls out. So the check moves into the selection itself and the listener branch no longer rewrites the title. The comment describing the old asymmetry becomes false, so it goes. The isAbroad comment below it stays as it is.

For the description, when the city is null or blank I substitute `getProvince()`. For a municipality the province is the city name, so the label regains its leading place. Ordinary cities are untouched because their city field is non-empty. The formatted-address fallback still applies only when the builder ends up empty, so its existing comment stays true.

Null lists from `getRoads()` or `getPois()` are treated as empty, and so are null elements inside them. A tap then degrades to a later candidate instead of dying in the catch block. Points of interest are probably only filled in when the query asks for extended results. If the query in `RadarMapView` does not ask, `getPois()` comes back empty, the loop finds nothing, and selection moves on to the neighborhood. That needs `PoiItem` from the services core package, which is the one new import. Reading it costs nothing extra because the address object is already in hand.

Here is an example. Take a tap where the city is "Shenzhen", the district is "Nanshan", the first road is named "X", and the first point of interest is titled "Science Park". Today, with a listener attached, the listener receives the generic label and the marker shows it too. Without a listener, the marker shows "X". After the change, both receive "Science Park".

A second example is a municipality tap. The city is "", the province is "Beijing", the district is "Chaoyang", and there are no roads, no points of interest, no neighborhood, and township "Jianwai". Today the description is "Chaoyang" and the title is "Chaoyang". Afterwards the description is "BeijingChaoyang" and the title is "Jianwai". The concatenation without a separator matches how city and district were already joined.

There are three differences a caller would notice. The `onMarkerChanged` title and the marker text can now come from points of interest, the neighborhood or the township instead of the city line. The marker no longer shows names shorter than two characters. The `cityInfo` argument may now start with the province for municipalities. Nothing else changes: the rCode check, the error toast, the exception logging, and the `false` passed for the last argument.

Tests should pin down the priority order with a mocked address that has all candidates present, and with each one removed in turn. They should check that a short first road is skipped in favour of a usable second road. They should also cover null road and POI lists, whitespace-only names, the empty-city municipality case, and that the marker and listener titles are identical both with and without a listener attached.

@@ -12,6 +12,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class RegeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+    // Names shorter than this are treated as meaningless and replaced.
+    private static final int MIN_NAME_LENGTH = 2;
+
     final RadarMapView mapView;
 
     RegeocodeSearchListener(RadarMapView mapView) {
@@ -39,8 +43,13 @@
                 LatLng place = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 StringBuilder desc = new StringBuilder();
-                if (regeocodeAddress.getCity() != null) {
-                    desc.append(regeocodeAddress.getCity());
+                // Municipalities report an empty city, so the province stands in for it.
+                String city = regeocodeAddress.getCity();
+                if (city == null || city.trim().length() == 0) {
+                    city = regeocodeAddress.getProvince();
+                }
+                if (city != null) {
+                    desc.append(city);
                 }
                 if (regeocodeAddress.getDistrict() != null) {
                     desc.append(regeocodeAddress.getDistrict());
@@ -51,25 +60,15 @@
                 }
                 // Anything under two characters becomes the generic label; for example, a
                 // one-letter city with no district gives length 1 and falls back.
-                String cityInfo = desc.length() < 2 ?
+                String cityInfo = desc.length() < MIN_NAME_LENGTH ?
                         mapView.getResources().getString(R.string.short_time_map_earth_somewhere) :
                         desc.toString();
 
-                String airportName;
-                List<RegeocodeRoad> roads = regeocodeAddress.getRoads();
-                if (roads.isEmpty()) {
-                    airportName = cityInfo;
-                } else {
-                    airportName = roads.get(0).getName();
-                }
+                // The title is always a usable name, whether or not a listener is attached, so the
+                // marker and the listener receive the same text.
+                String airportName = chooseTitle(regeocodeAddress, cityInfo);
 
                 if (mapView.eventListener != null) {
-                    // This length check runs only when a listener exists, so the marker placed
-                    // below may still show a short road name.
-                    if (airportName.length() < 2) {
-                        airportName = mapView.getResources().getString(R.string.short_time_map_earth_somewhere);
-                    }
-
                     // A fresh CameraPosition at the stored zoom is built only to read isAbroad for
                     // the tapped place; false is passed here, while the location-fix path passes
                     // true.
@@ -85,6 +84,52 @@
         }
     }
 
+    /**
+     * Picks the title for a tapped point: the first usable road, then the first usable point of
+     * interest, then the neighborhood, then the township, and finally the city info.
+     */
+    private static String chooseTitle(RegeocodeAddress address, String cityInfo) {
+        String title = firstUsableRoad(address.getRoads());
+        if (title == null) {
+            title = firstUsablePoi(address.getPois());
+        }
+        if (title == null && isUsableName(address.getNeighborhood())) {
+            title = address.getNeighborhood();
+        }
+        if (title == null && isUsableName(address.getTownship())) {
+            title = address.getTownship();
+        }
+        return title != null ? title : cityInfo;
+    }
+
+    private static String firstUsableRoad(List<RegeocodeRoad> roads) {
+        if (roads == null) {
+            return null;
+        }
+        for (RegeocodeRoad road : roads) {
+            if (road != null && isUsableName(road.getName())) {
+                return road.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsablePoi(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (PoiItem poi : pois) {
+            if (poi != null && isUsableName(poi.getTitle())) {
+                return poi.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() >= MIN_NAME_LENGTH;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
